Fix the navigation bar icon style in BaseContainer on API 35 and above. Today edgeColor influences it only on four listed backgrounds. Elsewhere a dark edgeColor with a light colorMode gives dark icons on a dark strip. On the listed backgrounds, any edgeColor except two gives light icons, even if it is pale, transparent or not painted because isEdgeToEdge is set. The icons should contrast with edgeColor wherever it is painted and mostly opaque, whatever the background, and follow colorMode in all other cases. Status bar icons, layout and the public signature stay as they are.

The navigation bar style is chosen by two different rules at the moment. If isSpecialSurface is true, the style depends on edgeColor, and otherwise it depends on colorMode. The variable isSpecialSurface is true only when backgroundColor equals surfaceContainerLow, errorFixed, onSurfaceInverse or onTertiary. However, backgroundColor is not what lies behind the navigation bar. The strip there is painted with edgeColor, and only when isEdgeToEdge is false. So the condition that picks the rule looks at the wrong colour.

The first consequence appears on any background outside those four. Take such a background with edgeColor set to Color.Black, colorMode set to COLOR_LIGHT and isEdgeToEdge left false. Under the present lines isSpecialSurface is false, so the inner check on colorMode returns SystemBarStyle.light, which means dark icons. They sit on a black strip and are close to invisible. The reverse case, a white edgeColor with a colorMode other than COLOR_LIGHT, puts light icons on white.

The second consequence appears on the four listed backgrounds. There the code compares edgeColor with exactly two values, white and onTertiary, and treats every other value as dark. A very pale grey that differs slightly from white therefore gets SystemBarStyle.dark and light icons. Equality with two palette entries is a poor stand-in for the real question, which is whether the colour is light.

The default edgeColor falls into the same gap. With backgroundColor errorFixed, edgeColor Color.Transparent and colorMode COLOR_LIGHT, isSpecialSurface is true and the comparison with white fails. The comparison with onTertiary probably fails too, since a palette colour is hardly transparent. The result is SystemBarStyle.dark, although the transparent strip paints nothing and the caller has declared light content. The caller's colorMode is ignored in favour of a colour that nobody can see.

The flag isEdgeToEdge has a similar problem. When it is true, the strip is not emitted at all, yet edgeColor still decides the style on the listed backgrounds. What lies behind the bar is then the content itself, and colorMode is the only parameter that describes it. So the decision needs isEdgeToEdge as an input, which the present condition leaves out.

I want one rule that follows what is painted. If the strip exists and edgeColor is opaque enough to hide what is below it, the brightness of edgeColor decides. In every other case colorMode decides. I put this into a private function, needsDarkNavigationIcons, which takes edgeColor, isEdgeToEdge and colorMode and returns a Boolean. It does not need backgroundColor, so isSpecialSurface and the five palette imports that served only these comparisons can go.

The obvious smaller fix would be to extend the list of backgrounds, or to add more colours next to white and onTertiary. I reject that because each new screen colour would need another entry, and a missing entry fails silently with unreadable icons. Dropping edgeColor and always following colorMode is no better. The existing comment describes errorFixed with a white edgeColor and a dark colorMode as a case that must give a light navigation bar, and that rule would break it.

For brightness I use luminance() from the Compose graphics package, which the file already uses for Color and toArgb. It returns 0 for black and 1 for white, and I call a colour light when the value is above 0.5. One could argue for a lower limit based on strict contrast ratios, but the midpoint is a common convention for this choice. It also keeps white icons on saturated mid-tones such as red, which is what most designs expect there.

Partly transparent colours need a decision as well, because luminance() does not take alpha into account. Black at 10 percent alpha has a luminance of 0, yet over pale content it still looks pale. Compositing would give an exact answer, but the container does not know what is drawn below the strip, since that can come from the modifier or from the window. I therefore let edgeColor decide only from an alpha of 0.5 upwards, and fall back to colorMode below that. This covers Color.Transparent, whose alpha is 0, without a separate case.

With the new lines, the black strip example gives an alpha of 1 and a luminance of 0, so needsDarkNavigationIcons returns false and the bar gets SystemBarStyle.dark with light icons. The errorFixed example with a transparent edgeColor has an alpha of 0, so COLOR_LIGHT decides and the bar gets SystemBarStyle.light. The documented case of errorFixed with white and a dark colorMode still yields a light bar, because the luminance of white is 1 and the strip is painted.

Some callers will notice a difference, and that is intended. A screen on a listed background that sets isEdgeToEdge and passes white as edgeColor gets a light bar today regardless of colorMode, and from now on it follows colorMode. If such a screen uses edgeColor as a hint for the icons, it should pass the matching colorMode instead. I should also check the palette value of onTertiary. It is probably a light colour, in which case a painted strip of that colour keeps its light bar.

The effect keys have to match the new inputs. Today they are colorMode, edgeColor and isSpecialSurface. The status bar style depends only on colorMode, and the navigation bar style depends only on the computed Boolean, so these two are sufficient keys. A change of isEdgeToEdge now reapplies the style when it alters the result. A change between two dark edge colours no longer triggers a redundant call, and the outcome on screen is the same.

Both bars now map a Boolean to a SystemBarStyle in the same way, so I move that mapping into transparentBarStyle instead of keeping three copies of the same if and else. The status bar argument still compares colorMode with COLOR_LIGHT, so its result is unchanged. The header comment says that edgeColor matters on a few listed backgrounds, which becomes false, so I reword it. I also note at the strip that its painting and the icon decision belong together, because changing one without the other would bring the mismatch back.

A test should pin down the decision rather than pixels. The useful cases are an opaque black and an opaque white edgeColor under both a light and a dark colorMode, where the colour must win each time. Next come a transparent edgeColor and isEdgeToEdge set to true, where colorMode must win, and an alpha just below and just above 0.5. Since the function is private, such a test would probably go through the composable on an API 35 device and read the light navigation bar appearance from the window's insets controller. One case should repeat the same arguments with a listed and an unlisted background and expect equal results.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in a full-size column that, on Android API 35 and above, switches the
  * hosting activity to edge-to-edge drawing with transparent system bars. It paints colored strips
- * behind the status bar and, unless isEdgeToEdge is set, behind the navigation bar. Icon styles
- * follow colorMode, except that on a few listed backgrounds the navigation bar follows edgeColor.
+ * behind the status bar and, unless isEdgeToEdge is set, behind the navigation bar. Status bar
+ * icons follow colorMode. Navigation bar icons contrast with edgeColor where that color is painted
+ * and mostly opaque, and follow colorMode otherwise.
  * On older versions the content is emitted bare.
  */
 package app.ui.components
@@ -22,12 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
-import app.theme.ColorPalette.errorFixed
-import app.theme.ColorPalette.onSurfaceInverse
-import app.theme.ColorPalette.onTertiary
-import app.theme.ColorPalette.surfaceContainerLow
-import app.theme.ColorPalette.white
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -40,6 +37,12 @@
 
 fun isEdgeToEdgeSupported(): Boolean = edgeToEdgeSupported
 
+// Below this alpha, what lies under the navigation bar strip matters more than edgeColor
+private const val MIN_DECIDING_ALPHA = 0.5f
+
+// Colors with a luminance above this value count as light and need dark icons
+private const val LIGHT_LUMINANCE_THRESHOLD = 0.5f
+
 @Composable
 fun BaseContainer(
     modifier: Modifier = Modifier,
@@ -49,45 +52,21 @@
     colorMode: ColorMode = ColorMode.COLOR_LIGHT,
     content: @Composable () -> Unit
 ) {
-    // Backgrounds for which the navigation bar style follows the edge color instead of the color mode
-    val isSpecialSurface = backgroundColor == surfaceContainerLow ||
-            backgroundColor == errorFixed ||
-            backgroundColor == onSurfaceInverse ||
-            backgroundColor == onTertiary
+    // Depends on what is drawn behind the navigation bar, so backgroundColor plays no part in it
+    val darkNavigationIcons = needsDarkNavigationIcons(edgeColor, isEdgeToEdge, colorMode)
 
     if (edgeToEdgeSupported) {
         // If the context is not a ComponentActivity, activity is null, so bar styling is skipped
         // while the layout is still built.
         val activity = LocalContext.current as? ComponentActivity
 
-        val transparent = Color.Transparent.toArgb()
-
-        // Styles are reapplied when colorMode, edgeColor or isSpecialSurface changes.
-        // isSpecialSurface is decided by backgroundColor.
-        DisposableEffect(colorMode, edgeColor, isSpecialSurface) {
-            // SystemBarStyle.light gives dark icons for light backgrounds, and SystemBarStyle.dark
-            // gives light icons; both keep the bar itself transparent here.
+        // Styles are reapplied when colorMode or the resulting navigation icon style changes.
+        DisposableEffect(colorMode, darkNavigationIcons) {
             activity?.enableEdgeToEdge(
-                statusBarStyle = if (colorMode == ColorMode.COLOR_LIGHT) {
-                    SystemBarStyle.light(transparent, transparent)
-                } else {
-                    SystemBarStyle.dark(transparent)
-                },
-                navigationBarStyle = if (isSpecialSurface) {
-                    // For example, backgroundColor errorFixed with edgeColor white yields a light
-                    // navigation bar even when colorMode is dark.
-                    if (edgeColor == white || edgeColor == onTertiary) {
-                        SystemBarStyle.light(transparent, transparent)
-                    } else {
-                        SystemBarStyle.dark(transparent)
-                    }
-                } else {
-                    if (colorMode == ColorMode.COLOR_LIGHT) {
-                        SystemBarStyle.light(transparent, transparent)
-                    } else {
-                        SystemBarStyle.dark(transparent)
-                    }
-                }
+                statusBarStyle = transparentBarStyle(
+                    darkIcons = colorMode == ColorMode.COLOR_LIGHT
+                ),
+                navigationBarStyle = transparentBarStyle(darkIcons = darkNavigationIcons)
             )
 
             // dispose does nothing, so the last applied style stays on the activity after this
@@ -124,11 +103,12 @@
             }
 
             // With isEdgeToEdge true, content extends behind the navigation bar and must handle
-            // that inset itself.
+            // that inset itself. The bar's icons then follow colorMode.
             if (!isEdgeToEdge) {
                 Spacer(
                     Modifier
                         .fillMaxWidth()
+                        // Keep in step with needsDarkNavigationIcons, which judges this color
                         .background(edgeColor)
                         .navigationBarsPadding()
                 )
@@ -139,3 +119,36 @@
         content()
     }
 }
+
+/**
+ * Decides by edgeColor only if its strip is painted and opaque enough to hide what lies below.
+ * Otherwise the content shows through, and colorMode describes that content.
+ */
+private fun needsDarkNavigationIcons(
+    edgeColor: Color,
+    isEdgeToEdge: Boolean,
+    colorMode: ColorMode
+): Boolean {
+    val edgeColorShows = !isEdgeToEdge && edgeColor.alpha >= MIN_DECIDING_ALPHA
+
+    return if (edgeColorShows) {
+        // For example, edgeColor white yields dark icons even when colorMode is dark.
+        edgeColor.luminance() > LIGHT_LUMINANCE_THRESHOLD
+    } else {
+        colorMode == ColorMode.COLOR_LIGHT
+    }
+}
+
+/**
+ * SystemBarStyle.light gives dark icons for light backgrounds, and SystemBarStyle.dark gives light
+ * icons; both keep the bar itself transparent here.
+ */
+private fun transparentBarStyle(darkIcons: Boolean): SystemBarStyle {
+    val transparent = Color.Transparent.toArgb()
+
+    return if (darkIcons) {
+        SystemBarStyle.light(transparent, transparent)
+    } else {
+        SystemBarStyle.dark(transparent)
+    }
+}
